The isek file-list request body is not reproducible and can silently misrepresent its contents. Files are written in whatever order the map happens to iterate, so the same list can produce differently ordered requests. Any stored value that does not fit in a byte, such as 256, is quietly truncated and uploaded as different data. The request type is also spelled out twice and kept equal only by a comment. The same input should always give the same request, and malformed file data should fail loudly rather than reach the server altered.

Today writeRequestBody builds the whole isek request in one method. The Request element gets its type attribute from the literal "isek". getRequestType returns the same literal, and a comment there asks whoever edits one to keep the other in step. Nothing in the code enforces that. If the type ever changes, or a subclass overrides getRequestType, the attribute in the body and the type the base class works with can disagree without anyone noticing.

The Files section walks files.keySet() directly, and the comment above the loop admits the result is in HashMap iteration order. That order depends on hash codes, on the map's capacity and on its history. So two logically identical file lists can serialise differently. That makes requests hard to compare, diff or check against a stored expectation. It also means a test of the XML has to tolerate arbitrary reordering.

Each file's list of Integer values goes into a byte array through byteValue. As the existing comment says, that keeps only the low 8 bits. 255 becomes 0xFF, which is fine, but 256 wraps to 0x00, 257 to 0x01, and so on. The upload then contains bytes that were never in the file, and the server has no way to tell. Almost certainly a bad value in the list means something went wrong earlier when the file was read. Hiding it is the worst outcome.

I want three things from this rework. The type attribute comes from getRequestType so there is a single source. Files are written in a stable order. Values that cannot be a byte are rejected with an IOException that names the file and the offset. writeRequestBody already declares IOException, so callers building the request already deal with that exception type. The only construction I know of, in TmsConfigDownloader, passes terminal settings and a map, and the constructor stays exactly as it is.

For ordering, I sort the file names lexicographically with Collections.sort on a copy of the key set. I considered preserving the caller's insertion order instead. That would need the field, or the constructor's parameter type, to become a LinkedHashMap, and the constructor signature is relied on by the downloader, so that is out. A TreeMap copy of the whole map would also work. Sorting only the names and looking each one up is simpler and avoids copying the value lists. Sorted order is also easy to state in the doc comment and easy to assert in a test. The server sees the same set of File elements either way. Only their sequence within Files becomes fixed, so the protocol is unchanged.

For validation, I accept values from Byte.MIN_VALUE through 0xFF. The existing comment documents 255 mapping to 0xFF, so the unsigned range is clearly intended. A caller may also have stored signed Java bytes as Integers, in which case -1 means 0xFF. byteValue handles that today and I do not want to break it. Anything above 0xFF or below -128 can only come from truncation, and that now throws. The cast (byte) v gives exactly the same result as byteValue for every accepted value, so valid files encode byte for byte as before.

Structurally, the Files loop moves out into a private writeFiles method, and the conversion moves into a private static toBytes helper that takes the file name for the error message. This keeps writeRequestBody readable as a sequence of sections. It also gives the validation one obvious home instead of being buried inside the XML loop. The old shared scratch variables base64 and temp go away, since each file now gets its own array from toBytes. The Files element is still opened before the first File and closed after the last one, so the element nesting is unchanged, and so are the Response element and the two closing endTag calls that follow.

Here is an example with a default-sized map holding "p" mapped to [1, 2, 3] and "a" mapped to [255]. The hash of "p" is 112, which lands in bucket 0. The hash of "a" is 97, which lands in bucket 1. So today the File for "p" comes out first with text AQID, followed by "a" with text /w==. With the new code, "a" comes first with /w== and "p" follows with AQID. The contents are identical and only the order is now fixed.

Here is a second example: a file "k" whose list is [0, 256]. Today byteValue turns that into two zero bytes, and the request carries AAA= as if the file really held two zeros. With the new code, toBytes throws an IOException whose message names file k, value 256 and offset 1. No request body is produced.

There is one edge case. A null key in a map with at least one other key would make Collections.sort throw a NullPointerException. Today the same null would reach writer.attribute as the name, and probably fail there or write something meaningless. A nameless file is not a usable entry, so I accept that. A null element inside a value list already fails today through byteValue, and it still fails through intValue, so that behaviour is unchanged. An empty list still produces an empty byte array and whatever the encoder gives for it, exactly as now.

The comment in getRequestType becomes false once the body reads the type through the method, so I rewrite it to say the body takes its type attribute from this method. The comment above the old loop about HashMap order and the one about byteValue wrapping both disappear along with the loop. Their replacements are Javadoc on the new helpers, stating the sort order and the accepted value range. I also extend the doc comment on writeRequestBody with a short note that File elements are ordered by name and that out-of-range values are rejected.

The only new import is java.util.Collections. ArrayList is already imported, and Byte is in java.lang. I keep explicit type arguments on the new ArrayList to match the file's style and stay safe on older Android toolchains.

A test should build a request from a map whose hash order differs from sorted order, such as the "p" and "a" pair above. It should check that the File elements appear as a then p, with AQID and /w== attached to the right names. It should check that a list containing 256, and one containing -129, each raise IOException. It should check that -1 and 255 both encode to the same single 0xFF byte. It should also check that the Request type attribute equals getRequestType, including for a subclass that overrides it.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 class EaseTmsRequest extends FileListWriter {
@@ -21,7 +22,7 @@
 	 */
 	@Override
 	protected String getRequestType() {
-		// writeRequestBody writes "isek" literally too; keep the two equal.
+		// writeRequestBody takes the Request type attribute from this method.
 		return "isek";
 	}
 
@@ -44,6 +45,10 @@
 	 *         <Response type="application/x-deflate" />
 	 *     </Request>
 	 * </ElnoFenTms>
+	 *
+	 * File elements are written in ascending order of file name, so the same file list
+	 * always produces the same request. A file value that does not fit in a single byte
+	 * causes an IOException instead of being truncated.
 	 */
 	@Override
 	protected void writeRequestBody(XmlWriter writer) throws IOException {
@@ -52,7 +57,7 @@
 		writer.attribute("version", "1.0.0");
 
 		writer.startTag("Request");
-		writer.attribute("type", "isek");
+		writer.attribute("type", getRequestType());
 
 		writer.startTag("Application");
 		writer.attribute("version", TerminalSettings.getVersion());
@@ -81,27 +86,7 @@
 		writer.text(terminal.getPinpadName());
 		writer.endTag();
 
-		writer.startTag("Files");
-		String base64;
-		byte[] temp;
-		// Files appear in HashMap iteration order, not insertion order.
-		for (String key : files.keySet()) {
-			writer.startTag("File");
-			writer.attribute("name", key);
-
-			ArrayList<Integer> bytes = files.get(key);
-			// byteValue keeps the low 8 bits, so 255 is written as 0xFF and 256 wraps to 0x00.
-			temp = new byte[bytes.size()];
-			int i = 0;
-			for (Integer b : bytes)
-				temp[i++] = b.byteValue();
-
-			base64 = Codec.Base64Encoder.encode(temp);
-			writer.text(base64);
-			writer.endTag();
-		}
-
-		writer.endTag();
+		writeFiles(writer);
 
 		writer.startTag("Response");
 		writer.attribute("type", "application/x-deflate");
@@ -110,6 +95,41 @@
 		// These close Request, then ElnoFenTms; every endTag closes the most recently opened tag.
 		writer.endTag();
 		writer.endTag();
+	}
+
+	/**
+	 * Write the Files element with one File child per entry, ordered by file name so
+	 * that the same file list always produces the same request.
+	 */
+	private void writeFiles(XmlWriter writer) throws IOException {
+		ArrayList<String> names = new ArrayList<String>(files.keySet());
+		Collections.sort(names);
+
+		writer.startTag("Files");
+		for (String name : names) {
+			writer.startTag("File");
+			writer.attribute("name", name);
+			writer.text(Codec.Base64Encoder.encode(toBytes(name, files.get(name))));
+			writer.endTag();
+		}
+		writer.endTag();
+	}
+
+	/**
+	 * Convert the stored values of one file into raw bytes. Each value must fit in a
+	 * single byte, either unsigned (0 to 255) or signed (-128 to -1); any other value
+	 * would be silently truncated, so it is rejected instead.
+	 */
+	private static byte[] toBytes(String name, ArrayList<Integer> values) throws IOException {
+		byte[] result = new byte[values.size()];
+		int i = 0;
+		for (Integer value : values) {
+			int v = value.intValue();
+			if (v < Byte.MIN_VALUE || v > 0xFF)
+				throw new IOException("File " + name + " has value " + v + " at offset " + i + ", which does not fit in a byte");
+			result[i++] = (byte) v;
+		}
+		return result;
 	}
 
 	/**
